The race test only looks at a race during its first ten frames. It never checks that the race keeps going after that: that the state holds, the distance keeps growing and the score does not fall back. The check that HUD labels stay on the 480 x 800 screen runs only while they show their starting values ("x0", "60", "Score:+0%"). It never runs once the numbers grow. The test should also follow each race, tutorial and standard, for a while longer and confirm all of this. That includes whether traffic is present or absent later in the race.

Today the test drives both races through `assertRaceRuns`. That helper checks the scene and window names and runs `host.frames(10)`. It then checks `GameState.PLAYING` and `Runing` once, and asserts that `GameGlobals.distance` lies strictly between 0 and `maxDistance` and that `GameGlobals.score > 0`. Last, it goes through every line of `host.describe()` and checks that each label's left plus width stays within 480 and its top plus height within 800. After that the test only looks at `drawn3d()` for the road, the bike, the rider and the presence or absence of `cheti:car0`. So every claim about a race rests on a single snapshot taken about ten frames after the start.

That leaves a gap the file's own header points at: it says the test "checks that they run". A snapshot with a distance between 0 and 10 shows that the race has started. It does not show that the race keeps running. A race that stopped after a few frames, or one whose distance was reset, would pass every check. The bounds check is weaker than it looks for a similar reason. The HUD test insists on the labels "x0" and "60" and "Score:+0%" at that moment, so the loop only ever measures the narrowest forms of those texts. A score or distance label that gains digits as the race goes on is exactly what could push past the right edge at 480. The loop never sees it.

I want a second checkpoint for each race. I record the distance and score and run more frames. Then I check that the scene is still "GameScene", that the session is still `PLAYING`, that the race screen is still `Runing`, and that the distance has strictly grown while the score has not dropped. After that the label bounds check runs again on the fresh `describe()` output. For the tutorial I also confirm that the scene is still a `TutorialMode` and that no `cheti:car0` has appeared. For the standard race I confirm that it is still a `StandardMode` and that traffic is still drawn.

To run the bounds check a second time without copying a dozen lines of parsing, I lift the loop out of `assertRaceRuns` into its own helper that takes the described HUD text. `assertRaceRuns` calls it exactly where the loop stood, with the same string, so its checks and failure messages stay the same. The new checkpoint helper calls it as well. I considered leaving the loop in place and calling `assertRaceRuns` a second time instead. That cannot work. `assertRaceRuns` demands the starting labels "x0" and "60" and a distance below `maxDistance`, and both are meant to fail once the race has moved on. The later checkpoint needs relative checks against the values seen before, not absolute caps.

The distance and score fields are compared with floats and ints in the present lines (`GameGlobals.distance < maxDistance` with a float cap). I cannot be sure whether they are declared as float, int or double. I therefore keep the saved values in `double` locals. Any of those types widens to double without a cast, so the helper compiles whatever the declaration is. The comparison is `>` for distance, since the race must have moved, and `>=` for score. Score may well stay flat for some frames, and the request is only that it does not fall back. Each assertion carries the new and old values in its message, so a failure shows how far the race got.

An example. In the standard race the existing comment says about 6 m is ridden in the 12 frames since the start. Suppose the first checkpoint sees a distance of about 6 and some positive score. Today the test ends there. With the new checkpoint, 30 more frames at the same 60 km/h should bring the distance to roughly 20. That passes `GameGlobals.distance > distance`. If the race had frozen at 6, the new assertion fails with a message like "6.0 after 6.0", where the present lines would pass. The tutorial counts distance in other units, so I assert no cap at all at the second checkpoint, only growth.

The order of the steps matters. The tutorial checkpoint runs after the first `drawn` checks and before `GameLauncher.setTutorialDone()` and the back key. The sequence that leaves the race and opens the standard one is untouched, so the tap on "b_start_a" still lands where it did. The standard race's first checkpoint still happens ten frames after its start, so the "About 6 m ... in the 12 frames" comment and the cap of 10 stay true. The standard race's second checkpoint comes at the very end, where nothing else follows.

There are some edge cases. The tutorial may pause for instructions during its first 40 frames. If it does, the new growth check would fail. That is probably the right outcome, though, because a paused tutorial is not "running" in the sense the header claims. I reassign the existing `drawn` variable rather than declaring a new one, since it is already a String in scope in the test method. The later `drawn = GameHost.drawn3d().toString();` for the standard race still works as before.

The header comment describes what `assertRaceRuns` holds and what the test checks. It needs a sentence saying that each race is followed for a while longer and what that later check covers. The helper gets a doc comment of its own about the 480 x 800 screen. The comment explaining how each line is read from the end moves with it unchanged, and so does the rule that non-label lines pass unchecked.

Nothing in the program depends on this test class. All the changes are private helpers and extra assertions in the single test method, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * the owned bike gives the tutorial with no traffic. Once GameLauncher marks the tutorial done,
  * the next start gives a standard race with traffic. assertRaceRuns holds the checks both races
  * share: scene and window names, session and race state, distance and score after ten frames, and
- * HUD labels that fit on the screen.
+ * HUD labels that fit on the screen. assertRaceAdvances then follows each race for a while longer:
+ * the race stays running, the distance grows, the score does not drop and the HUD, with its larger
+ * numbers, still fits; the tutorial stays free of traffic and the standard race keeps its traffic.
  */
 package com.peldalor.games.session;
 
@@ -45,6 +47,11 @@
 		assertTrue(GameHost.textures().containsAll(Arrays.asList("boost_bg", "biaopan_bg", "pointer")));
 		String hud = host.describe();
 		assertTrue(hud, hud.contains("label \"x0\"") && hud.contains("label \"60\"") && hud.contains("Score:+0%"));
+		assertHudFits(hud);
+	}
+
+	/** Every HUD label lies on the 480 x 800 screen (left top width height). */
+	private static void assertHudFits(String hud) {
 		for (String line : hud.split("\n")) {
 			// Each described line ends with left, top, width and height, so they are read from the
 			// end; a label with left 100 and width 60 ends at 160, inside 480.
@@ -55,6 +62,22 @@
 					&& Float.parseFloat(r[n - 4]) + Float.parseFloat(r[n - 2]) <= 480
 					&& Float.parseFloat(r[n - 3]) + Float.parseFloat(r[n - 1]) <= 800);
 		}
+	}
+
+	/**
+	 * The race keeps running for the given frames: the states stay, the distance grows, the score
+	 * does not drop, and the HUD, whose texts now hold larger numbers, still fits on the screen.
+	 */
+	private static void assertRaceAdvances(GameHost host, int frames) {
+		double distance = GameGlobals.distance;
+		double score = GameGlobals.score;
+		host.frames(frames);
+		assertEquals("GameScene", GameHost.sceneName());
+		assertEquals(GameState.PLAYING, GameSession.getInstance().getState());
+		assertEquals(com.peldalor.games.mode.GameState.Runing, ((RaceScreen) GameSession.getInstance().getScene()).getState());
+		assertTrue(GameGlobals.distance + " after " + distance, GameGlobals.distance > distance);
+		assertTrue(GameGlobals.score + " after " + score, GameGlobals.score >= score);
+		assertHudFits(host.describe());
 	}
 
 	@Test
@@ -71,6 +94,11 @@
 		assertTrue(drawn, drawn.contains(":road_town") && drawn.contains("cheti:moto_body01") && drawn.contains("girl:"));
 		// No cheti node with a car0 material is drawn, so the tutorial has no traffic.
 		assertFalse(drawn, drawn.contains("cheti:car0"));
+		// The tutorial keeps running past its first frames and stays free of traffic.
+		assertRaceAdvances(host, 30);
+		assertTrue(GameSession.getInstance().getScene() instanceof TutorialMode);
+		drawn = GameHost.drawn3d().toString();
+		assertFalse(drawn, drawn.contains("cheti:car0"));
 
 		// The tutorial's end saves it as done; from then on the start button gives a standard race with traffic.
 		GameLauncher.setTutorialDone();
@@ -85,5 +113,10 @@
 		drawn = GameHost.drawn3d().toString();
 		assertTrue(drawn, drawn.contains(":road_town") && drawn.contains("cheti:moto_body01") && drawn.contains("girl:"));
 		assertTrue(drawn, drawn.contains("cheti:car0"));
+		// The standard race keeps running with its traffic.
+		assertRaceAdvances(host, 30);
+		assertTrue(GameSession.getInstance().getScene() instanceof StandardMode);
+		drawn = GameHost.drawn3d().toString();
+		assertTrue(drawn, drawn.contains("cheti:car0"));
 	}
 }
